An app type below 1 is currently accepted as if it were real. After setAppType(0), the 0 is saved, and getAppType reads it back and returns 0 instead of its usual default of 1. A negative number is returned as it stands.

Since 0 means "not loaded yet", no caller should ever receive it as a type. Passing a number below 1 to setAppType should mean that no type is known: App.appType and startCount become 0 and nothing stays saved. getAppType should then give 1, also when an unusable number is already stored. Types from 1 upwards must behave as before.

The app type has two homes, App.appType in memory and the "app_type" preference, and setAppType copies whatever it receives into both. Nothing checks the number on the way in. getAppType treats an App.appType of 0 as "not loaded yet", reads the preference, caches what it finds and returns it. So 0 has a reserved meaning in memory, but it can still be saved and read back as if it were an ordinary type.

The fallback to 1 does not cover this case. The default passed to getInt applies only when the "app_type" key is absent, and a saved 0 makes the key present. With setAppType(0), App.appType and startCount become 0 and 0 goes into the preference. The next getAppType call that reaches the preference finds App.appType equal to 0, reads 0, assigns 0 to App.appType and returns 0. The cache test succeeds again on every later call, so the preference is read each time and the answer never improves.

A negative number fails differently. With setAppType(-1), App.appType is -1, the comparison with 0 is false, and getAppType returns -1 without consulting the preference. After a restart that brings App.appType back to 0, the stored -1 is read, cached and returned. One rule can cover both failures: a number is an app type only if it is at least 1. The code supports that boundary, because 0 is the marker for a missing value and 1 is what it falls back to. That negative numbers are never meant as real types is my inference, and it is worth checking against the callers of setAppType.

I put the rule in one small private predicate in the companion object, isAppType, with named constants for the marker and the default. The setter and the getter both need the same boundary, and two separate comparisons could drift apart. The instance method setAppType can call a private companion member directly, so nothing new becomes visible outside the class. The signatures of setAppType and getAppType stay as they are.

In the setter, I considered ignoring an unusable number and keeping the previous type. That would reverse what a call with 0 does today, because it already discards the type in memory. A caller that passes 0 to reset would suddenly keep the old type. Throwing an exception would be harsher still, since the call succeeds now. Treating the number as "no type known" stays closest to present behaviour: App.appType becomes 0, startCount copies that 0, and the saved entry goes away.

Removing the key is better than saving 1 in its place. A saved 1 would look like a deliberate choice, whereas an absent key says that nothing is known and lets the existing getInt default do its work. The key name and the integer format do not change for real types. Any other code that reads "app_type" directly would get its own default after a reset instead of the 0, so direct readers, if there are any, still have to be checked.

Guarding the setter alone is not enough. A device may already hold a 0 or a negative number under "app_type", and App.appType can be assigned without going through setAppType. The getter therefore applies the same predicate twice: once to decide whether the value in memory can be trusted, and once to the number it reads. If the stored number is unusable, type keeps its initial value of 1, which is cached in App.appType, so later calls no longer read the preference. I do not rewrite the preference there, because a getter with a hidden disk write would be a surprise, and the wrong number does no harm once it is filtered on reading.

Two inputs show the difference, for a call that gets as far as the cached value with demoLogin off. After setAppType(0), getAppType returns 0 at present. Under the new rule the key is removed, getInt supplies 1, and 1 is cached and returned. After setAppType(3), both versions put 3 in App.appType, startCount and the preference, and getAppType returns 3 from memory. With App.appType at 0 and 3 stored, both read 3 and cache it.

The comments need to follow the behaviour. The file header says the preference is read only while the value in memory is 0, and the comment on setAppType repeats that condition. Both become too narrow once a negative value also triggers the read. The comment on getAppType should say what happens when the stored number is unusable.

Tests should pin the boundary at 0 and 1, with -1 as the negative case. For 0 and -1 passed to setAppType, they should check that App.appType and startCount are 0, that "app_type" is absent, and that getAppType then gives 1. A separate case should place 0 or -1 directly in the preference with App.appType at 0, expect 1, and confirm that the stored number is untouched. A last case should set App.appType to -1 with 3 stored and expect 3. Types 1 and 3 should still make the round trip unchanged.

@@ -2,7 +2,8 @@
  * Gathers unrelated app helpers: storing and reading the app type, styling radio and follow
  * buttons, lazily creating shared singletons, parsing JSON and opening the encrypted common
  * database. The app type lives both in App.appType and in the "app_type" preference; setAppType
- * writes both, and getAppType reads the preference only while the in-memory value is 0. Each
+ * updates both, and getAppType reads the preference only while the in-memory value is below 1.
+ * Real app types start at 1, so a smaller number counts as "no type known" in either place. Each
  * instance also acts as an enum lookup map, a predicate, an analytics logger, a thread initializer
  * and a clock, and its kind field picks which lookup table and which test it uses.
  */
@@ -66,14 +67,22 @@
     /**
      * Writes the type to App.appType, copies it into BaseApplication.instance.startCount and saves
      * it under "app_type" with apply, so the disk write is asynchronous; getAppType reads this key
-     * when App.appType is still 0.
+     * when App.appType holds no real type. A number below 1 is not an app type, so passing one
+     * forgets the current type instead: App.appType and startCount become 0 and the saved value is
+     * removed, which makes getAppType fall back to its default.
      */
     fun setAppType(type: Int) {
-        App.appType = type
+        val usable = isAppType(type)
+        App.appType = if (usable) type else NO_APP_TYPE
         BaseApplication.instance.startCount = App.appType
         val prefs = EnvironmentConfig.preferences
         val editor = prefs.edit()
-        editor.putInt("app_type", type)
+        if (usable) {
+            editor.putInt("app_type", type)
+        } else {
+            // With the key absent, the default of the next read applies; a saved 0 would hide it.
+            editor.remove("app_type")
+        }
         editor.apply()
     }
 
@@ -120,6 +129,20 @@
     companion object {
         @JvmField
         var instance: AppUtils? = null
+
+        /** Value of App.appType while no app type is known; it is never a real type. */
+        private const val NO_APP_TYPE = 0
+
+        /** The type reported when none is known, and also the smallest real app type. */
+        private const val DEFAULT_APP_TYPE = 1
+
+        /**
+         * Tells a real app type from NO_APP_TYPE and from negative numbers. The setter and the
+         * getter share this test, so a number refused by one is never handed out by the other.
+         */
+        private fun isAppType(type: Int): Boolean {
+            return type >= DEFAULT_APP_TYPE
+        }
 
         /**
          * Each lazy getter in this object uses the same double check: the outer null test skips
@@ -245,7 +268,9 @@
          * Checks run in order: a demo login returns 1, the string check together with a logged-out
          * user returns 1, otherwise the cached App.appType is used. For example, with demo off,
          * the user logged in, App.appType 0 and 3 stored under "app_type", it returns 3 and caches
-         * it, so later calls skip the preference.
+         * it, so later calls skip the preference. With 0 or -1 stored instead of 3, it returns 1
+         * and caches that; the stored number itself is left alone. An App.appType below 0 is
+         * treated like 0, so the preference is read in that case too.
          */
         @JvmStatic
         fun getAppType(): Int {
@@ -261,12 +286,16 @@
                 return 1
             }
 
-            if (App.appType == 0) {
-                var type = 1
+            if (!isAppType(App.appType)) {
+                var type = DEFAULT_APP_TYPE
                 if (!mPrefs.getBoolean("demoLogin", false)) {
                     ListUtils.validate("null")
-                    // Falls back to 1 when nothing has been saved yet.
-                    type = EnvironmentConfig.preferences.getInt("app_type", 1)
+                    // Falls back to the default when nothing has been saved yet.
+                    val stored = EnvironmentConfig.preferences.getInt("app_type", DEFAULT_APP_TYPE)
+                    // An unusable number may already be on disk, so the saved value is checked too.
+                    if (isAppType(stored)) {
+                        type = stored
+                    }
                 }
                 App.appType = type
             }
